The template card composable is harder to maintain than it should be. The card width and the corner shape are each written out twice, the thumbnail address is built by the same null-safe chain in two media branches, and the config for an index is looked up again for its mask. Someone changing the card size or the thumbnail source can easily update one copy and miss the other. State each of these facts once, and make the card body short enough to read as media plus title. The card must look and behave exactly as it does now.

The `invoke` composable does three jobs in one body. It reads the data for an index, picks the media view by config type, and lays out the title strip with its gradient and text. None of these is wrong today, but several facts are written more than once, and nothing ties the copies together.

The clearest case is geometry. The outer modifier uses `.width(156.dp)`, and the strip at the bottom repeats `.width(156.dp)`. If someone widens the card and forgets the strip, the gradient no longer reaches the edges. The corner shape has the same problem inside one chain: `clip` and `border` each build their own `RoundedCornerShape(10.dp)`, while the comment above them relies on both tracing the same corners. If only one radius changes, the border and the clipped media stop matching.

The second case is data access. `detail?.independentProperties?.thumbnailFileId?.data?.cdnUrl ?: ""` appears in both the `CONTRAST` branch and the `PHOTO`/`VIDEO` branch, and `nanoConfigs[index]` is indexed once for `type` and again for `mask`. I want the config and the thumbnail address read once, next to `detail`, so that everything taken from the parallel lists sits at the top of the function. The branches then differ only in what really differs: the original image address for one, and the mask for the other.

For the geometry I use a private companion object holding `CARD_WIDTH` and `CARD_SHAPE`. Locals inside `invoke` would cover the shape, but the width is also needed by the strip, which I am moving into its own function. I leave the 232 dp height, the 28 dp strip height and the 1 dp border as literals, because each is used once as a layout value and naming them would not remove any duplication.

The title strip becomes a private composable, `CardTitleStrip`, declared as an extension on `BoxScope`. It needs that receiver because the strip places itself with `align(Alignment.BottomCenter)`, which is only available in the scope of the enclosing `Box`. The alternative is to pass in a ready-made modifier, but then the caller would have to know where the strip sits. The function takes a plain `String` and not the whole detail, so it knows nothing about the nested material model, and the `getTransByLanguage()` call stays in `invoke`.

I considered moving the `when` into its own composable as well, and decided against it. Once the config and thumbnail are locals, what remains is a short choice between two views, and it reads well where it is. Leaving it in place also keeps both view calls inside the same `Box` content lambda as now, so I do not have to check whether either of them depends on that scope.

Take an index whose detail has the thumbnail address "a.jpg" and whose config type is `PHOTO` with a null `mask`. Under the present lines the config is indexed twice, and `MaskLoadImageView` gets "a.jpg" and the default mask string. Under the new lines the config is indexed once, and the view gets the same two arguments, because the default string is carried over character for character. For a null detail with type `CONTRAST`, `ContrastAsyncView` gets two empty strings both before and after, and the title is an empty string in both cases.

Two small shifts in evaluation deserve a look. For a type that matches no branch, the thumbnail chain is now evaluated although nothing uses it. It is only a series of null-safe property reads, so that costs practically nothing, and still no media is drawn. The other shift concerns lists of unequal length. With four details and three configs, index 3 fails today at the `when`, inside the `Box`. It will fail just after the detail lookup instead, with the same out-of-range error from the same list access. A working card cannot show the difference.

Inside the strip, the drawing order has to survive the move. The `Canvas` still comes first and fills the strip, and the `Text` follows it, centred, so the title stays on top of the gradient. The remembered `onDraw` moves along with its comment, so `Canvas` still gets a stable reference. The text keeps its colour, size, weight and overflow setting. The only new import is `BoxScope`, since the shape and `dp` are already used here, and the signature of `invoke` does not change, so nothing that renders a card has to be touched.

A test should pin down the visible result, not the new structure. A Compose UI test could render a card and check that it measures 156 by 232 dp, and that the title node shows the translated text. Screenshots for a contrast config, a photo config and an unknown type would cover the media choice, the rounded border and the strip reaching both sides. A null detail is worth one more case, to confirm that the card still composes with an empty title.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -41,13 +42,16 @@
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         val detail = details[index]
+        val config = nanoConfigs[index]
+        // Every media type that draws something starts from the thumbnail.
+        val thumbnailUrl = detail?.independentProperties?.thumbnailFileId?.data?.cdnUrl ?: ""
         // The clip comes before the border, so the media is cut to the same 10 dp corners the
         // border traces.
         val modifier = Modifier
-            .width(156.dp)
+            .width(CARD_WIDTH)
             .height(232.dp)
-            .clip(RoundedCornerShape(10.dp))
-            .border(1.dp, ThemeColors.cardBorder(), RoundedCornerShape(10.dp))
+            .clip(CARD_SHAPE)
+            .border(1.dp, ThemeColors.cardBorder(), CARD_SHAPE)
         // Keyed on every constructor argument, so the action is rebuilt only when one of them
         // changes; otherwise recomposition reuses it.
         val clickAction = remember(context, category, index, source, detail) {
@@ -58,37 +62,50 @@
         Box(modifier = clickableModifier, contentAlignment = Alignment.TopStart) {
             // A type matching none of the listed values draws no media, leaving only the title
             // strip over an empty card.
-            when (nanoConfigs[index].type) {
+            when (config.type) {
                 TemplateMediaType.CONTRAST.value -> ContrastAsyncView(
-                    detail?.independentProperties?.thumbnailFileId?.data?.cdnUrl ?: "",
+                    thumbnailUrl,
                     detail?.publicProperties?.originalFileId?.data?.cdnUrl ?: ""
                 )
 
                 TemplateMediaType.PHOTO.value, TemplateMediaType.VIDEO.value -> MaskLoadImageView(
-                    detail?.independentProperties?.thumbnailFileId?.data?.cdnUrl ?: "",
-                    nanoConfigs[index].mask ?: "UDCPeAxWOYIq_LWVo}RlgOj[%1of?FoeRkoL"
+                    thumbnailUrl,
+                    config.mask ?: "UDCPeAxWOYIq_LWVo}RlgOj[%1of?FoeRkoL"
                 )
             }
-            // This 28 dp strip overlays the bottom of the 232 dp card. The Canvas fills it first,
-            // so the text is drawn on top of the gradient.
-            Box(modifier = Modifier
-                .width(156.dp)
-                .height(28.dp)
-                .align(Alignment.BottomCenter)) {
-                // Remembering the shared drawer keeps the onDraw reference stable, so Canvas sees
-                // the same lambda on every recomposition.
-                val onDraw = remember { GradientBackgroundDrawer3.instance }
-                Canvas(modifier = Modifier.fillMaxSize(), onDraw = onDraw)
-                Text(
-                    text = detail?.independentProperties?.materialLang?.data?.lang?.getTransByLanguage() ?: "",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = ThemeColors.cardTitle(),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.W500,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            CardTitleStrip(
+                detail?.independentProperties?.materialLang?.data?.lang?.getTransByLanguage() ?: ""
+            )
         }
     }
 
+    // This 28 dp strip overlays the bottom of the 232 dp card. The Canvas fills it first, so the
+    // text is drawn on top of the gradient.
+    @Composable
+    private fun BoxScope.CardTitleStrip(title: String) {
+        Box(modifier = Modifier
+            .width(CARD_WIDTH)
+            .height(28.dp)
+            .align(Alignment.BottomCenter)) {
+            // Remembering the shared drawer keeps the onDraw reference stable, so Canvas sees
+            // the same lambda on every recomposition.
+            val onDraw = remember { GradientBackgroundDrawer3.instance }
+            Canvas(modifier = Modifier.fillMaxSize(), onDraw = onDraw)
+            Text(
+                text = title,
+                modifier = Modifier.align(Alignment.Center),
+                color = ThemeColors.cardTitle(),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.W500,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the card and its title strip, so the strip always spans the full card.
+        val CARD_WIDTH = 156.dp
+        val CARD_SHAPE = RoundedCornerShape(10.dp)
+    }
+
 }
